The wallet grid hides each cell's divider line only when the cell sits in the third column. When the number of wallets is not a multiple of three, the last cell of the short final row still shows its divider, and the line points at an empty slot. Replacing the wallet list also does not refresh the cells already on screen, so a cell can keep the divider state it had under the old list. Every row should end without a trailing divider, whatever the list length, and the state should stay correct after the list is replaced.

Today onBindViewHolder decides on the divider with a single test, position % 3 == 2. It hides `viewHolder.view` (the `wallet_line` view) for positions 2, 5, 8 and so on, and shows it everywhere else. The comment above that test says the divider is hidden on the last item of every row of three. That is only true for full rows. The final row can hold one or two cells, and its last cell fails the modulo test, so it keeps its divider.

With four wallets, positions 0 to 3, the current lines hide the divider at position 2 only. Position 3 sits alone on the second row with its divider visible. The layout probably places that divider beside the cell as a separator, so a line with nothing after it looks wrong. With five wallets the divider is hidden at 2 and shown at 4, which is the same defect. With six wallets both 2 and 5 are hidden, which is why the problem only appears for some list sizes.

The rule I want is that a cell hides its divider when nothing follows it on the same row. That happens when it is in the last column or when it is the last item in the list. I'll put the rule in a small private method, isLastInRow(position), that returns true when position % COLUMN_COUNT == COLUMN_COUNT - 1 or position == getItemCount() - 1. onBindViewHolder then calls that method in place of the bare modulo test. The logging in the two branches stays as it is, and so does the visibility handling.

The number three is currently written straight into the modulo. The grid that shows this adapter is probably set to three columns by whoever builds the layout manager. I'll give the number a name, a private static final COLUMN_COUNT of 3, so the "last column" half and the "last item" half of the rule read as one idea. The value stays 3, so full rows behave exactly as before.

Under the new lines, four wallets hide the divider at positions 2 and 3. Five wallets hide it at 2 and 4. Six wallets hide it at 2 and 5, the same as today. A single wallet now hides its divider, because position 0 is also getItemCount() - 1. An empty list never binds anything, so the size check can never see a negative position.

I also considered having the adapter ask the RecyclerView's layout manager for its span count. The adapter never holds the layout manager, though. Reaching for it in onBindViewHolder would tie the adapter to one kind of layout manager to fix a problem that a constant describes just as well. An ItemDecoration that draws the separators would be cleaner in the long run, but it would mean changing the item layout and the fragment that builds the list. That goes well beyond fixing which cell hides its line.

The second half of the problem comes from the new rule itself. Once the divider depends on the list size, a cell's correct state can change even when its own WalletBean does not. setWallets currently only swaps the reference, and its comment says plainly that it does not notify. Suppose the grid first shows four wallets and position 3 is bound with its divider hidden. Then setWallets hands in five wallets. If only the new item were bound, position 3 would keep GONE even though it is now in the middle of a row. A stale state can survive any partial refresh that skips the old last cell.

So setWallets should call notifyDataSetChanged after it swaps the list. That rebinds every visible cell against the new size, and each one gets the divider state that matches its position in the new list. I prefer the full refresh over a notifyItemChanged on the old last position. setWallets replaces the whole list, so the values and names in every cell may differ too, and a targeted notification would only cover the divider. The doc comment on setWallets currently says the method does not notify and that the list appears only after a notify call or a new layout. That becomes false, so I'll rewrite it to say the method redraws everything and why.

For callers, the visible difference is that setWallets now refreshes the grid on its own. The fragment creates the adapter with its context and passes its wallet items through setWallets. If it already calls notifyDataSetChanged afterwards, the second notification is a harmless repeat. If it calls setWallets before the adapter is attached to a RecyclerView, notifying has no effect. The call still compiles, takes the same list, and the adapter still keeps that same reference rather than a copy. Any later in-place changes the fragment makes to its list still show up after it notifies.

One remaining case is a caller that mutates `wallets` directly and then sends a narrow notification, such as notifyItemInserted. That skips the old last cell, and the stale divider could reappear. I can't fix that from inside the adapter without taking control of every mutation. The rewritten comment on setWallets states that the divider depends on the list size, which points anyone extending the adapter to the safe path. The class header comment also gets a sentence saying that the divider closes each row, including a short last row.

The click handling is outside this change. The listener attached in the ViewHolder constructor still reads the bound wallet, picks WalletXfzDetailActivity for "xiaofz" and WalletDetailActivity for any other money type, and passes the same two extras. onCreateViewHolder and getItemCount are untouched.

A test should bind an adapter with four wallets and check that positions 0 and 1 have a visible divider while 2 and 3 have it gone. It should then call setWallets with five wallets and confirm that, after the layout pass, position 3 is visible again while positions 2 and 4 are gone. A six-wallet case should show that full rows still hide exactly positions 2 and 5, and a one-wallet case should show that the lone cell has no divider.

@@ -4,7 +4,8 @@
  * the click listener, which is attached once per holder, acts on whichever wallet the holder
  * currently shows. The tap picks WalletXfzDetailActivity for the money type "xiaofz", compared
  * ignoring case, and WalletDetailActivity for any other type. Either way it passes the money type
- * and name as extras.
+ * and name as extras. Each cell's divider is hidden when nothing follows the cell on its row, which
+ * covers the last column as well as the last cell of a shorter final row.
  */
 package com.app.my.adapter;
 
@@ -31,6 +32,9 @@
 
 public class MeWalletAdapter extends RecyclerView.Adapter<MeWalletAdapter.ViewHolder> {
 
+    /** Number of wallet cells per row in the grid that shows this adapter. */
+    private static final int COLUMN_COUNT = 3;
+
     public List<WalletBean> wallets = new ArrayList<>();
     public Context context;
 
@@ -39,11 +43,13 @@
     }
 
     /**
-     * Only swaps the reference and does not notify, so the RecyclerView shows the new list after a
-     * notify call or a fresh layout.
+     * Swaps the list and redraws every item. A full refresh is needed because which cell is the
+     * last one, and therefore which cell hides its divider, depends on the size of the list, so
+     * cells bound against the old list could otherwise keep a stale divider state.
      */
     public void setWallets(List<WalletBean> wallets) {
         this.wallets = wallets;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +59,9 @@
         viewHolder.amount.setText(walletBean.getValue());
         viewHolder.name.setText(walletBean.getName());
 
-        // The divider is hidden on the last item of every row of three.
-        if (position % 3 == 2) {
+        // The divider is hidden on the last item of every row, including a final row that holds
+        // fewer than COLUMN_COUNT items.
+        if (isLastInRow(position)) {
             Log.d("zzz", "隐藏");
             viewHolder.view.setVisibility(View.GONE);
         } else {
@@ -74,6 +81,14 @@
     @Override
     public int getItemCount() {
         return wallets.size();
+    }
+
+    /**
+     * Returns whether the item at the given position closes its row: either it sits in the last
+     * column or it is the final item of the list, so no cell follows it on the same row.
+     */
+    private boolean isLastInRow(int position) {
+        return position % COLUMN_COUNT == COLUMN_COUNT - 1 || position == getItemCount() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
